Anyone calling the toggleable content renderer has to build the `inconsistencies` and `bufferSize` integers by hand. The only guide is a short comment. That comment says "bit 2" for a mask whose value is 2, and it never says which values inside each group mean "unchanged".

Callers should get named values for these bit groups, plus a simple way to say "this argument is known to be unchanged" or "use the default content". They should no longer need to copy 0x2, 0x10 or 2 from the code.

The function's behaviour for any integer passed today must stay exactly the same.

The renderer takes two packed integers. `inconsistencies` holds one change group for `redrawOnExternalUpdate` under mask 6 and another for `isVisible` under mask 0x30. `bufferSize` uses the bit `bufferSize & 2` to say that `isVisible` is defaulted. The doc comment calls that "bit 2", which reads like value 4 to anyone counting from zero, while the code tests value 2.

Two checks in the body decide whether the function does any work. First, a zero group makes the composer compare the argument itself: `changedSlot0` for the flag and `changedSlot1` for the content. Second, `changedFlags & 0x13` is compared with 18 to decide whether the body may be skipped. So a caller who wants the skip path has to know that 0x2 means "flag unchanged" and 0x10 means "content unchanged", and that together they make 18. None of these meanings is written down anywhere a caller can reach.

I want to give those numbers public names inside the class: the two group masks, the two "unchanged" values and the default bit. I also want two small static builders. One turns a pair of booleans into an `inconsistencies` value. The other turns a "use the default content" boolean into a `bufferSize` value.

The body should then use the same names in place of its literals. That way the documentation and the checks cannot drift apart. Because each constant equals the literal it replaces, behaviour is unchanged for every integer. `FLAG_CHANGE_BITS` is 6, `CONTENT_CHANGE_BITS` is 0x30, `CONTENT_DEFAULT_BIT` is 2, and `FLAG_UNCHANGED | CONTENT_UNCHANGED` is 0x12, which is 18.

I considered a new overload that takes booleans instead of packed integers. I reject it for two reasons. The restart block is built from `ToggleableContentRenderer(content, inconsistencies, bufferSize, 8, ...)`, which probably calls back into this same signature with the raw integers. A second entry point would also have to repeat or wrap the whole composer sequence.

Builders that only produce the integers leave the single entry point, and its recomposition path, exactly as it is. Existing callers keep compiling, and their masks mean the same thing.

The builders deliberately offer only "unchanged" or "unknown", not "changed". Leaving a group at zero is always safe, because the composer then compares the argument itself. An "unchanged" bit lets the function skip work, so it should only be set when the caller really knows the argument has not changed. Exposing the "changed" encoding as well (value 4 for the flag, which is what `FlagChecks.isChanged(changedFlags, 4)` tests) would invite misuse for little gain. The group masks are still public for anyone who needs to inspect a value.

Some examples. `changeMask(true, true)` gives 0x12. With `defaultsMask(false)`, which is 0, neither comparison runs, `changedFlags` is 0x12, and `changedFlags & 0x13` equals 18. The `notEqual` argument is therefore false, so the composer may skip the body, which is the same outcome a hand-written 18 gives today.

`changeMask(false, false)` gives 0. Both `changedSlot0` and `changedSlot1` are then consulted, exactly as a literal 0 does now.

`defaultsMask(true)` gives 2. `contentDefault` is non-zero, `changedFlags` gains 0x30, and the stored `DefaultContentLambda` stands in for `isVisible`, as today.

Edge cases mostly come from how the groups combine. With the default bit set, the content group is forced to 0x30 whatever `changeMask` said, so a `contentUnchanged` request is overridden. The builders' doc should say this plainly rather than leave it to be discovered.

Bit 0 of `inconsistencies` stays outside both builders. It is part of the 0x13 mask and acts as a force bit, so the builders never set it. The remaining 0x1 in that mask therefore stays a literal, and I will leave that line's comment explaining it as it is, apart from naming the new constants.

The method's doc comment has to change anyway, since its "bit 2" wording becomes wrong next to a constant whose value is 2. I will rewrite it in terms of the new names.

A test should pin down the encoding. It should check that `changeMask` returns 0, 0x2, 0x10 and 0x12 for the four boolean pairs, and that `defaultsMask` returns 0 and 2.

A second test should check the behaviour through the function itself. With `changeMask(true, true)` and no default, the function should take the `composer.Erx()` path when the composer allows skipping. With `defaultsMask(true)`, the content group should always read as 0x30.

@@ -10,28 +10,63 @@
 import kotlin.jvm.functions.Function3;
 
 public abstract class ToggleableContent {
+    /** Bits of inconsistencies that carry the change state of redrawOnExternalUpdate. */
+    public static final int FLAG_CHANGE_BITS = 0x6;
+    /** Bits of inconsistencies that carry the change state of isVisible. */
+    public static final int CONTENT_CHANGE_BITS = 0x30;
+    /** Value inside FLAG_CHANGE_BITS that marks redrawOnExternalUpdate as unchanged. */
+    public static final int FLAG_UNCHANGED = 0x2;
+    /** Value inside CONTENT_CHANGE_BITS that marks isVisible as unchanged. */
+    public static final int CONTENT_UNCHANGED = 0x10;
+    /** Bit of bufferSize that marks isVisible as defaulted. */
+    public static final int CONTENT_DEFAULT_BIT = 0x2;
+
     /**
-     * inconsistencies packs change groups, redrawOnExternalUpdate at 0x6 and isVisible at 0x30;
-     * bit 2 of bufferSize marks isVisible as defaulted.
+     * Builds an inconsistencies value. A true argument marks that parameter as known to be
+     * unchanged; false leaves its group at zero so the composer compares the argument itself.
+     * When the content is defaulted through bufferSize, its group is forced regardless.
+     */
+    public static int changeMask(boolean flagUnchanged, boolean contentUnchanged) {
+        int mask = 0;
+        if (flagUnchanged) {
+            mask |= FLAG_UNCHANGED;
+        }
+        if (contentUnchanged) {
+            mask |= CONTENT_UNCHANGED;
+        }
+        return mask;
+    }
+
+    /**
+     * Builds a bufferSize value. True makes the stored default content stand in for isVisible.
+     */
+    public static int defaultsMask(boolean useDefaultContent) {
+        return useDefaultContent ? CONTENT_DEFAULT_BIT : 0;
+    }
+
+    /**
+     * inconsistencies packs change groups, redrawOnExternalUpdate at FLAG_CHANGE_BITS and
+     * isVisible at CONTENT_CHANGE_BITS (see changeMask); CONTENT_DEFAULT_BIT of bufferSize
+     * marks isVisible as defaulted (see defaultsMask).
      */
     public static final void renderToggleableContent(_0VN composer, Function3 isVisible, int inconsistencies, int bufferSize, boolean redrawOnExternalUpdate) {
         Object content = isVisible;
         composer.EtO(1293594087);
         int changedFlags;
-        if ((inconsistencies & 6) == 0) {
+        if ((inconsistencies & FLAG_CHANGE_BITS) == 0) {
             changedFlags = ComposeFlagUtils.changedSlot0(composer, redrawOnExternalUpdate) | inconsistencies;
         } else {
             changedFlags = inconsistencies;
         }
-        int contentDefault = bufferSize & 2;
+        int contentDefault = bufferSize & CONTENT_DEFAULT_BIT;
         if (contentDefault != 0) {
-            changedFlags |= 0x30;
-        } else if ((inconsistencies & 0x30) == 0) {
+            changedFlags |= CONTENT_CHANGE_BITS;
+        } else if ((inconsistencies & CONTENT_CHANGE_BITS) == 0) {
             changedFlags |= ComposeStateUtils.changedSlot1(composer, isVisible);
         }
-        // changedFlags & 0x13 equals 18 (0x12) only when bit 0 is clear and bits 1 and 4 are set;
-        // any other value lets the body run.
-        if (CollectionUtils4.shouldExecute(composer, changedFlags, CollectionUtils4.notEqual(changedFlags & 0x13, 18))) {
+        // changedFlags & 0x13 equals FLAG_UNCHANGED | CONTENT_UNCHANGED (0x12) only when bit 0 is
+        // clear and bits 1 and 4 are set; any other value lets the body run.
+        if (CollectionUtils4.shouldExecute(composer, changedFlags, CollectionUtils4.notEqual(changedFlags & 0x13, FLAG_UNCHANGED | CONTENT_UNCHANGED))) {
             // A defaulted content reuses the stored value, or stores a new
             // DefaultContentLambda(11) with EzV when the slot holds Object8.INSTANCE.
             if (contentDefault != 0) {
